On the dealer dashboard, the quick-access "View All" link stops matching the list under it. If a dealer opens the remaining items, goes to another screen and comes back, the items are hidden again and the link reads "View All", yet the first tap does nothing visible and a second one is needed. If the screen is recreated, for example by rotation, the opened list simply collapses.

The section should come back as the dealer left it in both cases, with a label that matches, and every tap should visibly open or close it. The first-time look stays collapsed.

The quick-access section has three pieces of state that are meant to agree: the label on quickAccessViewAll, the visibility of quickAccessRemainingItemsLayout and the flag isQuickAccessVisible. The label and the visibility belong to the view, while the flag is a property of the fragment. onCreateView writes "View All" into the label unconditionally and never looks at the flag, and the comment on the flag says it starts false only to match that initial look. That agreement holds for the first view of a fragment instance, and for a later one only if the flag is false when it is built.

A fragment that goes on the back stack normally loses its view but keeps its instance, so on return onCreateView runs again with the old flag value. The click listener then makes it worse, because it picks the label and visibility from the old flag and flips it afterwards. With a stale flag, the listener applies the state the screen is already in.

Take a dealer who taps once and then visits another screen. The tap finds false, shows "View Less" and the items, and leaves the flag true. On return, the new view reads "View All" with the items hidden, while the flag is still true. The next tap takes the true branch, sets "View All" and GONE, which changes nothing on screen, and stores false. Only the tap after that opens the list. With the new lines, the returning view is drawn from true, so it shows "View Less" and the items at once, and the next tap flips to false and closes them.

The smallest cure would be to reset the flag to false at the top of onCreateView. That does remove the dead tap, but it throws away what the dealer chose each time they follow a card and come back, which is the very moment the section is useful. Dropping the flag and asking the layout for its visibility has the same drawback, since the new layout knows nothing of the earlier choice. I prefer to treat the flag as the one source and draw the view from it.

So I want a single function that sets the label and the visibility from isQuickAccessVisible, called once while the view is being built and again after each tap. The listener then flips first and draws second. Having one place that maps the flag to the two view properties also means the texts "View All" and "View Less" cannot drift apart between the creation path and the tap path, as they can today.

Recreation is the other half. On rotation without special handling, a new fragment instance is built and the flag starts at false again, so label, items and flag agree but the opened list has collapsed. Writing the flag in onSaveInstanceState and reading it back covers that. I read it in onCreate and not in onCreateView, because onCreate runs once per instance: a view rebuilt later from the back stack must follow the live flag, and an older saved value must not get the chance to overwrite it. When there is no saved state, the value falls back to false, so a first visit is still collapsed.

One detail needs care. Saving can happen while the fragment sits on the back stack with no view, and binding throws at that point. The save step therefore touches only the boolean and the outgoing bundle, never the views. The drawing function does use binding, but its two callers are onCreateView, after the inflation, and a click on a live view. It also sets GONE explicitly on a fresh start, which agrees with the existing comment that the remaining items begin hidden.

A test should pin down the sequence rather than the single tap: open the section, move to another destination, come back, and expect "View Less" with the items visible; then tap once and expect "View All" with them gone. A second case should recreate the fragment with the section open and expect it open, and a third should do so with it closed. Launching with no saved state should give the collapsed look, and one tap from there should open it.

@@ -105,12 +105,19 @@
     private var loginData: LoginResponseModel? = null
 
     /**
-     * Starts false to match the initial "View All" label and the hidden remaining quick-access
-     * items.
+     * Whether the remaining quick-access items are open. It outlives the view, so each new view is
+     * drawn from it; false means the "View All" label and hidden items.
      */
     private var isQuickAccessVisible = false
+    private val quickAccessStateKey = "quick_access_visible"
 
     private var downloadId: Long = -1L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later follows the live flag.
+        isQuickAccessVisible = savedInstanceState?.getBoolean(quickAccessStateKey) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,7 +131,8 @@
 
         ErrorMessage.E("get_accessToken<><>  ${SavedData.getdealerId()}")
 
-        binding.quickAccessViewAll.setText(Html.fromHtml("<u>View All</u>"))
+        // The flag may still be true from an earlier view or a restored instance.
+        showQuickAccessState()
 
         // Must run before the Glide load below, because it is the only place savedLoginData is
         // assigned.
@@ -151,17 +159,10 @@
         }
 
 
-        // The label and visibility are set from the old flag, then it flips: from false the items
-        // show, the label reads "View Less" and the flag becomes true.
+        // The flag flips first, then the label and visibility are set from the new value.
         binding.quickAccessViewAll.setOnClickListener {
-            if (isQuickAccessVisible) {
-                binding.quickAccessViewAll.setText(Html.fromHtml("<u>View All</u>"))
-                binding.quickAccessLay.quickAccessRemainingItemsLayout.visibility = View.GONE
-            } else {
-                binding.quickAccessViewAll.setText(Html.fromHtml("<u>View Less</u>"))
-                binding.quickAccessLay.quickAccessRemainingItemsLayout.visibility = View.VISIBLE
-            }
             isQuickAccessVisible = !isQuickAccessVisible
+            showQuickAccessState()
         }
 
         binding.backBtn.setOnClickListener {
@@ -195,6 +196,25 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Sets the quick-access label and the visibility of the remaining items from the flag.
+     */
+    private fun showQuickAccessState() {
+        if (isQuickAccessVisible) {
+            binding.quickAccessViewAll.setText(Html.fromHtml("<u>View Less</u>"))
+            binding.quickAccessLay.quickAccessRemainingItemsLayout.visibility = View.VISIBLE
+        } else {
+            binding.quickAccessViewAll.setText(Html.fromHtml("<u>View All</u>"))
+            binding.quickAccessLay.quickAccessRemainingItemsLayout.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so it must not read binding.
+        outState.putBoolean(quickAccessStateKey, isQuickAccessVisible)
     }
 
 
